Both indicator bindings take a snapshot of the pager at the moment they are made. If the pager's adapter gains or loses pages afterwards, the dots keep the old number, and an indicator hidden for a single page stays hidden. Titles also stay stale when the caller changes the list it passed in. While an indicator is attached to a window, its dots, their visibility and its titles should follow the data changes the adapter reports, and it should catch up when attached again. The current page should stay marked, and existing calls must keep compiling.

The dot binding reads viewPager.adapter!!.itemCount exactly twice, once for setCircleCount and once for the when that decides visibility. Both reads happen during the bind call, and the comment above setCircleCount admits that later changes to the item count do not change the dots. Pages that load after binding are ordinary for a ViewPager2, so this is a real gap and not just a documented limit.

The visibility half is worse than the count half. With one page the indicator becomes INVISIBLE, and nothing in the binding looks at the count again. If a pager is bound with one page and grows to three, the user gets three pages and no indicator at all. In the other direction, a pager that shrinks from three pages to one keeps three visible dots, two of which point at pages that no longer exist.

The title binding has a related problem. getCount returns mStringList.size, which is a live read, but the navigator only asks for it when it builds its titles. A caller that passes a mutable list, adds a title and notifies the pager's adapter therefore sees the new page without the new title. Nothing after navigator = commonNavigator tells the navigator to build again.

The adapter already announces these changes, so the natural source is a RecyclerView.AdapterDataObserver registered on the pager's adapter. The alternative that the code itself suggests is to recheck the count in the page-change callback. That only runs when the pager scrolls or selects, so a page appended while the user sits still would go unnoticed. It would also tie a data question to a scrolling event.

An observer that is never removed would let the adapter hold on to the indicator and the pager, and an adapter can outlive the views that show it. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, through one private helper, observeAdapter, which both bindings share. If the indicator is already attached when the binding is made, the helper calls the attach handler directly, because the window would not announce itself again.

Changes can arrive while nobody is listening, either before the first attach or between a detach and a later attach. For that reason the attach handler runs refresh after registering. In the usual case nothing has changed and the refresh does nothing. It also reads viewPager.adapter at that moment, so an adapter that was swapped while the indicator was detached is picked up. An adapter swapped while the indicator stays attached is not noticed until the next attach, and I state that limit in the helper's comment.

For the dots I prefer building a fresh CircleNavigator over changing the count on the old one. How CircleNavigator reacts to a new count after it has been laid out still has to be checked, and a remembered index beyond a smaller count is an obvious trap. Building a new one repeats exactly the steps that the first bind performs. Those steps move into showCircles, which takes the count as a parameter, so that the number of dots and the visibility always come from the same value.

A new navigator presumably starts at its first dot, so the current page has to be passed on after each rebuild. viewPager.currentItem may still be the old value at that point, since the pager probably settles its own position only at its next layout. I limit it with coerceAtMost(count - 1) and skip the call when the count is zero. If the pager then moves to another page, the registered callback forwards that selection as usual.

Take a pager bound with 3 pages that grows to 5 while page 2 is current. Today setCircleCount receives 3 and the indicator keeps three dots. With the change, the observer fires, count is 5 and shownCount is 3, so showCircles builds five dots and onPageSelected receives 2. If the same pager then drops to 2 pages while currentItem still reads 4, the value passed on is 1, which is a valid dot.

One adapter update can produce several notifications, and many of them, such as a content change in one item, do not affect the count at all. The comparison with shownCount means that only the first notification with a new count rebuilds anything. Visibility is written only on such a rebuild, so a caller that sets the indicator's visibility itself keeps its choice until the page count changes. After that, the binding's rule applies again, which a caller could notice. A count of zero still takes the else branch and stays visible, as it does now.

Binding the same indicator again needs care, because an old observer could otherwise draw dots for a pager that the indicator no longer represents. The dot refresh first checks that navigator is still the CircleNavigator this binding created last. If another binding has taken over, the older one leaves the indicator alone. I do not touch the fact that each call registers another page-change callback. That comment remains true, and stopping it would be a separate change.

For titles I keep a copy of the list in shownTitles and compare it with mStringList on every refresh. If they differ, I take a new copy and call notifyDataSetChanged on commonNavigator, which makes it read the count and the titles again. With titles "A" and "B", adding "C" and notifying the adapter leaves two titles today and gives three afterwards. A renamed title is also caught, because I compare contents and not only sizes. The list must be changed before the adapter is notified, so the new KDoc on bindViewPager2 says so.

The title binding does not demand an adapter the way the dot binding does with its !!. The helper therefore treats a missing adapter as nothing to observe, and the dot refresh simply returns if the adapter has been cleared since binding. The public signatures stay as they are, and a fixed title list never triggers a rebuild, since it always equals its copy. RecyclerView needs an import, but it is already the type behind viewPager.adapter, so it should bring in no new dependency.

Tests should pin down growth from one page to three, with the indicator turning visible, and shrinking below the current page without an exception. They should also cover a change made while the indicator is detached, which must show after it is attached again, and a second binding to another pager, after which the first adapter's changes must not alter the dots. For titles, a content-only notification must leave the title views in place, while an added title must appear. The selected dot after a rebuild deserves a check on a device, because it depends on CircleNavigator accepting a selection before its first layout.

@@ -3,7 +3,8 @@
  * line indicator. Each binding builds a navigator, sets it on the indicator and registers a
  * page-change callback that passes every scroll, state and selection event on to the indicator, so
  * both move together. Clicks on a dot or title set the pager's current item, and the title binding
- * also reports indices to a caller's action.
+ * also reports indices to a caller's action. While an indicator is attached to a window, its binding
+ * follows the data changes that the pager's adapter reports and updates the dots or titles.
  */
 package com.valvotra.plus.ext
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valvotra.plus.view.CircleNavigator
 import com.valvotra.plus.view.ScalePagerTitleView
@@ -26,13 +28,15 @@
  */
 
 /**
- * 绑定圆点Indicator和Viewpager
- */
-fun MagicIndicator.bindCircleIndicator(context: Context, viewPager: ViewPager2) {
+ * 按给定数量创建圆点，并设置到Indicator
+ */
+private fun MagicIndicator.showCircles(
+    context: Context,
+    viewPager: ViewPager2,
+    count: Int
+): CircleNavigator {
     val circleNavigator = CircleNavigator(context)
-    // The pager's adapter must already be set; the dot count is read once here, so later changes
-    // to the item count do not change the dots.
-    circleNavigator.setCircleCount(viewPager.adapter!!.itemCount)
+    circleNavigator.setCircleCount(count)
     circleNavigator.setNormalCircleColor(Color.parseColor("#59D8D8D8"))
     circleNavigator.setSelectedCircleColor(Color.parseColor("#83ACFD"))
     circleNavigator.setCircleClickListener {
@@ -40,7 +44,7 @@
     }
     navigator = circleNavigator
     // 只有一页时隐藏指示器
-    when (viewPager.adapter!!.itemCount) {
+    when (count) {
         1 -> {
             // INVISIBLE keeps the indicator's layout space, and a count of zero falls to the else
             // branch and stays visible.
@@ -48,6 +52,28 @@
         }
         else -> {
             visibility = View.VISIBLE
+        }
+    }
+    return circleNavigator
+}
+
+/**
+ * 绑定圆点Indicator和Viewpager，圆点数量随适配器的数据变化
+ */
+fun MagicIndicator.bindCircleIndicator(context: Context, viewPager: ViewPager2) {
+    // The pager's adapter must already be set.
+    var shownCount = viewPager.adapter!!.itemCount
+    var circleNavigator = showCircles(context, viewPager, shownCount)
+    observeAdapter(viewPager) {
+        val count = viewPager.adapter?.itemCount ?: return@observeAdapter
+        // A later binding may have set its own navigator; this one must not replace it.
+        if (navigator === circleNavigator && count != shownCount) {
+            shownCount = count
+            circleNavigator = showCircles(context, viewPager, count)
+            // The pager may still report a page that has just been removed.
+            if (count > 0) {
+                onPageSelected(viewPager.currentItem.coerceAtMost(count - 1))
+            }
         }
     }
     // Each call registers another callback, so binding the same pager twice forwards every event
@@ -74,6 +100,10 @@
     })
 }
 
+/**
+ * Binds text titles to the pager. To change the titles later, change the passed list first and then
+ * notify the pager's adapter.
+ */
 fun MagicIndicator.bindViewPager2(
     context: Context,
     viewPager: ViewPager2,
@@ -82,8 +112,8 @@
 ) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        // The title count comes from the list alone, so the empty default list shows no titles
-        // even when the pager has pages.
+        // The title count comes from the list alone and is read again when the titles are rebuilt.
+        // The empty default list shows no titles even when the pager has pages.
         override fun getCount(): Int = mStringList.size
 
         override fun getIndicator(context: Context) = LinePagerIndicator(context).apply {
@@ -111,6 +141,14 @@
         }
     }
     navigator = commonNavigator
+    var shownTitles = mStringList.toList()
+    observeAdapter(viewPager) {
+        // Changes that leave the titles alone must not rebuild the title views.
+        if (mStringList != shownTitles) {
+            shownTitles = mStringList.toList()
+            commonNavigator.notifyDataSetChanged()
+        }
+    }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -138,3 +176,36 @@
 /** The same binding of a title indicator to a ViewPager2, under the name SmartFragment uses. */
 fun MagicIndicator.bindTitleIndicator(context: Context, viewPager: ViewPager2, titles: List<String>) =
     bindViewPager2(context, viewPager, titles)
+
+/**
+ * Runs [refresh] on every data change of the pager's adapter while the indicator is attached to a
+ * window, and once on each attach to catch up. An adapter that is swapped while the indicator stays
+ * attached is only picked up at the next attach.
+ */
+private fun MagicIndicator.observeAdapter(viewPager: ViewPager2, refresh: () -> Unit) {
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+    }
+    var observed: RecyclerView.Adapter<*>? = null
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (observed != null) return
+            observed = viewPager.adapter?.also { it.registerAdapterDataObserver(observer) }
+            refresh()
+        }
+
+        // The adapter may outlive the views, so it must not keep a reference to them.
+        override fun onViewDetachedFromWindow(v: View) {
+            observed?.unregisterAdapterDataObserver(observer)
+            observed = null
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(this)
+    }
+}
